BadConnectionDialog ties its five-second auto-close to construction instead of to being shown. A dialog shown late stays up for less than five seconds, and one shown again after closing never closes by itself. Closing is fragile too: a second dismiss during the hide animation restarts the slide and delays the close, and dismissing a hidden dialog waits for an animation that is never drawn. Every show() should give a full five seconds, even when it interrupts a close. Repeated dismissals should have no further effect, and a dialog that is not visible should close immediately.

The auto-close timer is posted exactly once, in the init block, with a delay of 5000 ms. The comment beside it says openly that the countdown starts when the dialog is created and not when show() is called. ChannelPlayerFragment constructs the dialog and shows it in the same statement, so the two moments coincide there and nobody notices. The class itself, however, does not keep the promise of a notice that is visible for five seconds.

Two sequences show the gap. If the dialog is constructed at 0 ms and shown at 4000 ms, the callback fires at 5000 ms, so the notice begins to slide away after one second. If it is shown at 0 ms, cancelled at 2000 ms and shown again at 10000 ms, the cancel listener has already removed the only callback, so the second showing has no countdown at all. When show() starts the timer, the callbacks fall due at 9000 ms and 15000 ms respectively, which is five seconds after each showing.

The closing half has a related problem. dismiss() only starts the hide animation, and super.dismiss() runs when that animation ends. Nothing records that a close is already under way, so each further call loads a new animation and replaces the one that is running. A direct dismiss() does not clear the timer either, because that cleanup hangs on the dismiss listener, which fires only after the real dismissal. If dismiss() is called at 4900 ms, the timer calls it again at 5000 ms, the slide starts over, and the dialog closes at about 5250 ms instead of about 5150 ms. A user who keeps pressing back can postpone the close in the same way.

I therefore treat opening and closing as one small state machine. show() clears a closing flag and restarts the countdown, while dismiss() cancels the countdown and sets the flag before it starts the animation. A dismiss() that finds the flag set on a visible dialog returns without touching the animation. In the 4900 ms example the timer is removed immediately, so only one hide animation runs and it finishes at about 5150 ms.

Simply moving postDelayed into show() and leaving the rest alone would be smaller, but it would be wrong for reuse. Dialog delivers its cancel and dismiss listeners as posted messages, not as direct calls. If the dialog is shown again right after a dismissal, the late listener would run after show() and wipe the new countdown. Since cancel() ends in dismiss(), clearing the timer synchronously inside dismiss() covers both routes. The two listeners then have no work left, and I remove them along with the DialogInterface import. As a side effect, a listener set by a caller no longer replaces one that the dialog installed for itself.

Calling show() during the hide animation needs care. The show animation replaces the hide animation on the container, so the dialog stays open today as well, but possibly without a timer if the close came from cancel(). With the flag cleared and the countdown restarted, it stays open for a full five seconds. The end event of the old animation may already be queued at that moment, so the end callback checks the flag and calls super.dismiss() only if the dialog is still closing.

The other edge case is a dialog that is not visible. After hide(), the window still exists but the container is not drawn, so an animation started on it never reaches its end and super.dismiss() never runs. I check isShowing first and go straight to super.dismiss() in that case. For a dialog that was never shown, or one that is already gone, the platform method does nothing, so the call is safe. This check has to come before the closing check; otherwise a dialog hidden in the middle of its slide would ignore every later dismissal.

The flag can safely stay true after the dialog has closed. From then on isShowing is false, so dismiss() never gets as far as the flag, and the next show() resets it. I reset it after super.show() returns, and start the timer there too, so a show that throws leaves no countdown behind. The detach path keeps its cleanup and now goes through the same helper as dismiss().

For the existing caller, the visible timing stays as it is: construction and show() happen together, the delay is still 5000 ms, and both slides still last 250 ms. One deliberate difference is that calling show() on a dialog that is already open now restarts the countdown, whereas the original callback used to keep running. That follows from giving every show() its full five seconds. The header and the comment on dismiss() describe the old cleanup routes, so both need to match the new behaviour.

Tests with a controlled main looper should pin down the sequences rather than the internals. A dialog shown 4000 ms after construction should still be open at 8900 ms and gone soon after 9250 ms. A second show() after a completed close should close by itself again. Two dismiss() calls 100 ms apart should produce a single dismissal, timed from the first call. A show() during the hide slide should leave the dialog open, and dismiss() after hide() should notify the dismiss listener without any animation frames. PlaybackTest only checks that the latest dialog is a BadConnectionDialog, so it should not be affected.

@@ -1,15 +1,15 @@
 /*
  * Shows a short-lived notice about poor connection quality, with the given bitrate formatted into
- * a string resource, and closes itself after five seconds unless it is closed sooner. Opening and
- * closing both run a 250 ms slide animation on the container view. The real dismissal happens only
- * once the hide animation ends. A single main-thread handler holds the auto-close timer, and the
- * dismiss, cancel and detach paths each clear it.
+ * a string resource, and closes itself five seconds after it was last shown unless it is closed
+ * sooner. Opening and closing both run a 250 ms slide animation on the container view. The real
+ * dismissal happens only once the hide animation ends, or at once if the dialog is not visible. A
+ * single main-thread handler holds the auto-close timer: show() starts it, and dismiss() and the
+ * detach path clear it.
  */
 package app.ui.dialogs
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -25,14 +25,12 @@
     private val binding = BadConnectionBinding.inflate(LayoutInflater.from(context))
     private val handler = Handler(Looper.getMainLooper())
 
+    // Set when the hide animation starts and reset by the next show().
+    private var closing = false
+
     init {
-        // Posted during construction, so the five-second countdown starts when the dialog is
-        // created, not when show() is called.
-        handler.postDelayed(this::dismissFromHandler, 5000)
         val message = context.getString(R.string.bad_connection_message)
         binding.message.text = String.format(message, bitrate)
-        setOnDismissListener(this::cancelPendingDismiss)
-        setOnCancelListener(this::cancelPendingCancel)
         setContentView(binding.root)
     }
 
@@ -40,33 +38,54 @@
         dismiss()
     }
 
-    private fun cancelPendingDismiss(dialogInterface: DialogInterface) {
-        handler.removeCallbacksAndMessages(null)
+    private fun restartAutoClose() {
+        cancelAutoClose()
+        handler.postDelayed(this::dismissFromHandler, 5000)
     }
 
-    private fun cancelPendingCancel(dialogInterface: DialogInterface) {
+    private fun cancelAutoClose() {
         handler.removeCallbacksAndMessages(null)
     }
 
     /**
-     * This does not close the dialog at once: super.dismiss() runs from the end-of-animation
-     * listener, so the dismiss listener and its handler cleanup fire only after the 250 ms hide
-     * animation.
+     * This does not close a visible dialog at once: super.dismiss() runs from the end-of-animation
+     * listener, so a dismiss listener fires only after the 250 ms hide animation. Further calls
+     * during that animation are ignored. A dialog that is not visible is dismissed without it.
      */
     override fun dismiss() {
+        cancelAutoClose()
+        if (!isShowing) {
+            super.dismiss()
+            return
+        }
+        if (closing) {
+            return
+        }
+        closing = true
         val animation = AnimationUtils.loadAnimation(context, R.anim.hide_ttb)
         animation.duration = 250
-        animation.setAnimationListener(AnimationEndListener { super.dismiss() })
+        animation.setAnimationListener(AnimationEndListener {
+            // show() may have reopened the dialog after this event was queued.
+            if (closing) {
+                super.dismiss()
+            }
+        })
         binding.container.startAnimation(animation)
     }
 
     override fun onDetachedFromWindow() {
-        handler.removeCallbacksAndMessages(null)
+        cancelAutoClose()
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Every call starts a fresh five-second countdown. A call during the hide animation keeps the
+     * dialog open: the show animation takes over and the pending dismissal is dropped.
+     */
     override fun show() {
         super.show()
+        closing = false
+        restartAutoClose()
         val animation = AnimationUtils.loadAnimation(context, R.anim.show_btt)
         animation.duration = 250
         binding.container.startAnimation(animation)
